The nested objects in the media entry adapter, coverImage and mediaListEntry, are each described four times over: the adapter they use, whether they are buffered, and what happens on null are spelled out separately for each field, and again for reading and for writing. Nothing keeps the two directions in agreement, and the real handling sits among locals that are never used. Please rework this so that each nested field's setup and the null rule are stated once and shared by both directions. The parsed results, written JSON, field order and public members must stay as they are.

The adapter handles two nested objects of its own, coverImage and mediaListEntry, and it handles them in both directions. Today each of the four combinations carries its own complete recipe: fetch the inner adapter's INSTANCE, wrap it in an ObjectAdapter with a buffering flag, test for null, then either deal with the null or delegate. Reading coverImage is one copy, reading mediaListEntry is a second, and toJson holds the other two.

The results are correct as they stand, so this is not a bug hunt. The weakness is that the facts that matter are scattered. The buffering flag is false for coverImage and true for mediaListEntry, and each value is written once in fromJson and once in toJson. If someone changes the wrapped adapter or the flag on the reading side, nothing points them at the writing side, and the compiler has nothing to complain about because ObjectAdapter is used raw throughout.

There is also noise around those facts. Both reading cases assign Adapters.StringAdapter to a local called stringAdapter that is never used in the case. Near the end of toJson, MediaAdapter3.FIELDS goes into a local called responseFields, and the only thing after it is the call to MediaAdapter3.writeMedia, which does not take it. A reader has to check each of these before concluding that they have no part in the conversion.

I want two separate things stated once each. The first is how a given field is adapted, meaning the inner adapter plus the flag. The second is the null rule, which is identical for both fields. Those are different concerns, so I give them different homes: coverImageAdapter and mediaListEntryAdapter build the ObjectAdapter for their field, while readNullable and writeNullable apply the null rule to whichever ObjectAdapter they receive.

An obvious alternative is a single helper that takes the inner adapter and the flag as arguments and does everything. It would shorten the code just as much, but the pairing of LargeAdapter2 with false and MediaRefAdapter3 with true would still be written at all four call sites. That pairing is exactly what I want in one place, so the helper has to receive an adapter that is already wrapped.

Another option is to keep the two wrapped adapters in static fields. I prefer small methods that construct them. The present code creates a new ObjectAdapter each time it meets the field, and keeping that means I do not have to reason about when LargeAdapter2 and MediaRefAdapter3 are initialised relative to this class, or about sharing one wrapper between concurrent parses. The allocation is small, and reducing it is not the aim here. The library probably also offers a nullable wrapper, but these lines do not use one, and keeping the explicit peek and nextNull avoids having to check that its behaviour matches.

On the reading side the order of operations has to survive. Currently the ObjectAdapter is built first, then the reader is peeked, and a NULL token is consumed with nextNull before null is assigned. In the new form the argument coverImageAdapter() is evaluated before readNullable runs, so construction still precedes the peek. The token must still be consumed in the null case, because otherwise the reader would remain on the value when the loop asks for the next name. readNullable therefore calls nextNull before it returns null.

Take an object whose own fields are "__typename": "Media", "coverImage": null, "id": 7. Under the present lines case 1 peeks, sees NULL, consumes it and casts null to CoverImage8, so coverImage is null and parsing continues to id. Under the new lines readNullable sees the same token, consumes it and returns null, and the cast gives the same null. If the coverImage key is absent altogether, case 1 is never selected in either version and the helper plays no part.

Now let mediaListEntry be a JSON object instead. Today the second case builds an ObjectAdapter around MediaRefAdapter3 with the flag true, finds that the token is not NULL and calls fromJson on the wrapper. Afterwards mediaListEntryAdapter() supplies a wrapper with the same inner adapter and the same true, and readNullable makes the same call. Any exception from the nested adapter passes straight through in both versions, since neither catches anything.

Writing mirrors this. For an entry with a null coverImage, toJson today emits the name coverImage and then nullValue, so the output contains "coverImage": null and the key is not dropped. writeNullable makes the same choice, and I leave the writer.name calls in toJson rather than moving them into the helper. That way the order in which keys appear can still be read directly from toJson, and the helper is concerned only with the value. A non-null coverImage goes through the wrapper with false, and a non-null mediaListEntry through the wrapper with true, as now.

The casts to CoverImage8 and MediaListEntryFragment stay in fromJson. Everything here works with raw adapters, so readNullable returns Object and the case that knows the type narrows it. I considered making the class implement a typed Adapter, which would be tidier, but that changes the signatures of fromJson and toJson, and other code may pass a plain Object. It is a separate decision and does not help to bring the two directions together.

For callers nothing should be noticeable. CharacterEdgeAdapter2 wraps MediaEntryAdapter2.INSTANCE in an ObjectAdapter with the flag true, and it keeps working because INSTANCE and the two public methods keep their shape. The four new methods are private and static, so they add nothing to the surface that other files can use. Dropping the unused responseFields local is harmless too, since the writeMedia call right after it uses the same class anyway.

The comments need to follow the code. The remarks on buffering currently sit inside the reading cases, although the flags apply to writing as well, so they belong on the two methods that set them. The remark that null values are written as JSON null moves to writeNullable, and the one about consuming a null goes to readNullable. The header comment also gains a short note saying where the nested fields are configured, so that a maintainer starts in the right place.

A test worth having pins both directions around null. Reading an object with both nested fields null should give a node with both null and the correct id, which shows that the tokens are consumed. Writing that node should give both keys with JSON null, in the order __typename, coverImage, mediaListEntry, id, ahead of the shared media fields. A second case with both objects populated should survive a round trip, because that is where a mismatch in adapter or flag between reading and writing would be most likely to show. All of these should pass equally against the present code, which makes them a fair guard for the rework.

@@ -5,6 +5,9 @@
  * MediaAdapter3.readMedia can make its own pass over the object. toJson writes the node's own
  * fields and then calls MediaAdapter3.writeMedia, so its fields land in the same object. Because
  * of the rewind, the reader passed to fromJson must support going back to the object's start.
+ *
+ * coverImage and mediaListEntry are nested objects that may be null. How each one is adapted is set
+ * once, in coverImageAdapter and mediaListEntryAdapter, and both directions go through those.
  */
 package app.graphql.adapter;
 
@@ -37,6 +40,21 @@
         super();
     }
     
+    /**
+     * Adapter for coverImage in both directions, with the ObjectAdapter buffering flag off.
+     */
+    private static ObjectAdapter coverImageAdapter() {
+        return new ObjectAdapter(LargeAdapter2.INSTANCE, false);
+    }
+    
+    /**
+     * Adapter for mediaListEntry in both directions. The flag is true, so when reading,
+     * ObjectAdapter buffers the object before handing it to MediaRefAdapter3.
+     */
+    private static ObjectAdapter mediaListEntryAdapter() {
+        return new ObjectAdapter(MediaRefAdapter3.INSTANCE, true);
+    }
+    
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Integer id = null;
@@ -48,38 +66,12 @@
                 case 0:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1: {
-                    LargeAdapter2 coverImageAdapter = LargeAdapter2.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // coverImage is parsed by LargeAdapter2 with the ObjectAdapter buffering flag
-                    // off; a JSON null is consumed first and left as null.
-                    ObjectAdapter objectAdapter = new ObjectAdapter(coverImageAdapter, false);
-                    Object parsed;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        parsed = null;
-                    } else {
-                        parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    coverImage = (CoverImage8) parsed;
+                case 1:
+                    coverImage = (CoverImage8) readNullable(reader, customScalarAdapters, coverImageAdapter());
                     break;
-                }
-                case 2: {
-                    MediaRefAdapter3 mediaListEntryAdapter = MediaRefAdapter3.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // Here the flag is true, so ObjectAdapter buffers the mediaListEntry object
-                    // before handing it to MediaRefAdapter3.
-                    ObjectAdapter objectAdapter = new ObjectAdapter(mediaListEntryAdapter, true);
-                    Object parsed;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        parsed = null;
-                    } else {
-                        parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    mediaListEntry = (MediaListEntryFragment) parsed;
+                case 2:
+                    mediaListEntry = (MediaListEntryFragment) readNullable(reader, customScalarAdapters, mediaListEntryAdapter());
                     break;
-                }
                 case 3:
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -104,34 +96,40 @@
         }
     }
     
+    /**
+     * Reads a nested object. A JSON null is consumed here and returned as null.
+     */
+    private static Object readNullable(JsonReader reader, CustomScalarAdapters customScalarAdapters, ObjectAdapter adapter) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
+    }
+    
+    /**
+     * Writes a nested object after its name. Null is written as JSON null, so the key is always
+     * present.
+     */
+    private static void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ObjectAdapter adapter, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
+    
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         MediaListNode entry = (MediaListNode) value;
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, entry.typename);
         writer.name("coverImage");
-        LargeAdapter2 coverImageAdapter = LargeAdapter2.INSTANCE;
-        ObjectAdapter coverImageObjectAdapter = new ObjectAdapter(coverImageAdapter, false);
-        CoverImage8 coverImage = entry.coverImage;
-        // Null coverImage and mediaListEntry values are written as JSON null, so both keys are
-        // always present.
-        if (coverImage == null) {
-            writer.nullValue();
-        } else {
-            coverImageObjectAdapter.toJson(writer, customScalarAdapters, coverImage);
-        }
+        writeNullable(writer, customScalarAdapters, coverImageAdapter(), entry.coverImage);
         writer.name("mediaListEntry");
-        MediaRefAdapter3 mediaListEntryAdapter = MediaRefAdapter3.INSTANCE;
-        ObjectAdapter mediaListEntryObjectAdapter = new ObjectAdapter(mediaListEntryAdapter, true);
-        MediaListEntryFragment mediaListEntry = entry.mediaListEntry;
-        if (mediaListEntry == null) {
-            writer.nullValue();
-        } else {
-            mediaListEntryObjectAdapter.toJson(writer, customScalarAdapters, mediaListEntry);
-        }
+        writeNullable(writer, customScalarAdapters, mediaListEntryAdapter(), entry.mediaListEntry);
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, entry.id);
-        List responseFields = MediaAdapter3.FIELDS;
         MediaAdapter3.writeMedia(writer, customScalarAdapters, entry.basicMediaDetails);
     }
 }
